The help page's header and connection bars are handled as a pair. They are only created when both are missing. If either one is found by its tag, both are taken from the fragment manager. When only one of them comes back after a recreation, the other is never added again. The page then either loses its connection bar or crashes on resume because the header bar is missing. Each bar should be reused when it exists and created when it does not, independently of the other, so the page always comes back complete.

In onCreate the activity decides whether to build its two bars from one combined check. It creates them only when findFragmentByTag("headerBar") and findFragmentByTag("connectionBar") both return null. Otherwise it falls into the else branch, which casts whatever the manager returns for each tag into hFrag and cFrag. That branch assumes that finding one tag means the other is there too, and nothing checks that.

The assumption is fragile. On a normal first launch both bars are added in the same onCreate, and after a plain rotation both are probably restored together. But the two bars live in separate transactions and are separate fragments in R.id.container. One can disappear without the other, for example if a bar removes itself or is removed from elsewhere in the app before the state is saved. That has to be checked against the fragment classes, but this activity should not depend on it. As soon as exactly one bar exists, the combined condition is false and the else branch runs with one null lookup.

There are two outcomes. Suppose the header bar survives but the connection bar does not. The else branch leaves cFrag null and never adds a new one, so the page silently loses its connection bar and the "viewid" wiring to R.id.scrollView1. Now suppose the connection bar survives but the header bar does not. hFrag is null, and onResume immediately calls hFrag.setPageTitle(PAGETITLE_RESOURCE, false), which throws a NullPointerException and takes the activity down.

The cause is that two independent facts are folded into one decision. The fix is to make two decisions. I look up "headerBar" and keep it if present, otherwise I create a HeaderBarFragment and call addHeaderBarFrag. Then, separately, I look up "connectionBar" and keep it if present. Otherwise I create a ConnectionBarFragment, give it the same bundle with "viewid" set to R.id.scrollView1, and call addConnectionBarFrag. Both add methods already read the hFrag and cFrag fields, so I assign each field before calling its add method, just as the current code does.

I considered keeping the combined branch and adding null checks inside the else branch. That would duplicate the creation code for each bar in two places and leave a structure that still suggests the bars are tied together. A second option is to guard hFrag in onResume. That only hides the crash and still leaves the page without its header. Two independent look-up-or-create blocks are barely longer than the current if/else and say exactly what is meant.

Behaviour in the two common cases stays as it is. When neither tag is found, the new code creates the header bar first and the connection bar second. The calls, the bundle contents and the order of commits are the same as today. When both tags are found, both fields are filled from the manager and nothing is added, which is also what the else branch does now. Only the mixed cases change, and they are exactly the broken ones.

One edge case is ordering inside the container. If the connection bar survived and the header bar is re-added, the header's transaction now comes after the existing connection bar. Its position in R.id.container may therefore differ from a fresh launch. That is far better than a crash, and it is probably harmless if the layout places the bars by their own rules. I note it as something to look at visually. Another point is that a restored ConnectionBarFragment keeps the arguments it was created with, so I do not set the bundle again on the reused instance. The "viewid" is only put on a freshly created one, as now.

The commit timing does not change. addHeaderBarFrag and addConnectionBarFrag still use commit(), which runs before the activity reaches onResume. So hFrag.setPageTitle in onResume sees the same kind of instance it sees today on a fresh launch. After this change hFrag is never null by the time onResume runs, because every path through onCreate assigns it either from the manager or from a new HeaderBarFragment.

The text handling below this block does not depend on the fragments and stays as it is. That includes the "forgotten" extra and the replacement of "[forgotten]" or the fall-back to WIZARDCONTACTADMIN. Logon_wizard and Logon_wizard2 both start this activity with an explicit Intent, and nothing they pass affects the bar setup, so they are unaffected. I also extend the class comment with one sentence saying that the bars are looked up separately. The existing comment only talks about the help text, and the new rule is worth stating where the next reader starts.

A test should pin down the three states. The first is a fresh launch, which should end with exactly one fragment for each tag. The second is recreation after the "connectionBar" fragment has been removed. That should end with one "headerBar" and a new "connectionBar" whose arguments hold "viewid" equal to R.id.scrollView1. The third is recreation after "headerBar" has been removed. That should reach the resumed state without an exception and with exactly one "headerBar" present. Today the last case fails with the NullPointerException in onResume, and the second leaves no "connectionBar" at all.

@@ -3,6 +3,8 @@
  * layout with a [forgotten] marker. When the starting intent carries a forgotten extra, the marker
  * is replaced by the device ID or password wording; otherwise the whole text is replaced by the
  * WIZARDCONTACTADMIN string. It has no buttons and never sets a result.
+ * The header and connection bars are looked up by tag separately, so a missing one is added again
+ * even when the other has survived a recreation.
  */
 package com.almezo.app;
 
@@ -27,17 +29,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logon_wizard3);
 
-        if(manager.findFragmentByTag("headerBar") == null && manager.findFragmentByTag("connectionBar") == null){
+        // Each bar is reused or created on its own; one surviving bar must not stop the other
+        // from being added again.
+        hFrag = (HeaderBarFragment)manager.findFragmentByTag("headerBar");
+        if(hFrag == null){
             hFrag = new HeaderBarFragment();
             addHeaderBarFrag();
+        }
+        cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
+        if(cFrag == null){
             cFrag = new ConnectionBarFragment();
             Bundle bundle = new Bundle();
             bundle.putInt( "viewid", R.id.scrollView1 );
             cFrag.setArguments(bundle);
             addConnectionBarFrag();
-        } else {
-            hFrag = (HeaderBarFragment)manager.findFragmentByTag("headerBar");
-            cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
         }
 
         TextView contactText = (TextView)findViewById(R.id.helppolicy);
